The internet check behind openLink and the other online actions relies only on old connection-state flags. A Wi-Fi that is still waiting on a captive-portal sign-in page counts as "connected". So does a Wi-Fi or mobile link that the system is not routing traffic through. In both cases the app goes ahead and the request fails. The check also always shows a toast, which breaks when it is called from a background thread.

On Android 6.0 and later, the answer should come from the network that actually carries the app's traffic. A way to check without the toast should be added too. Older releases should behave as they do today.

Today isInternetConnectAvailable builds its answer from three NetworkInfo lookups. It asks for the Wi-Fi NetworkInfo and the mobile NetworkInfo by type, and for the active NetworkInfo. It reports true if the active one is connected, or failing that, if either the Wi-Fi or the mobile one is connected. If the result is false, it shows "Check Your Internet Connection" as a short toast. openLink calls it before starting the view intent, so this one method decides whether links open at all.

The weakness is what "connected" means in NetworkInfo. It only says the link layer is up. A hotel Wi-Fi that answers every request with its sign-in page is connected, and it is also the active network, so the method returns true. The caller then fires an intent or a request that lands on the portal page.

The fallback branch is weaker still. On Android 6.0 and later the platform routes an app's traffic through the default network. A Wi-Fi or mobile link that is up but is not the default network does not help the app. Yet the method counts it, because it checks isWifi and is3G after the active network has already failed. On top of that, getNetworkInfo by type is deprecated from API 23 and getActiveNetworkInfo from API 29. The whole check rests on APIs the platform has moved away from.

The second gap is the toast. Every caller gets it, whether it wants it or not. Toast.makeText needs a Looper on the calling thread. Code running on a worker thread therefore cannot use this method as a plain yes/no question without risking an exception from the toast. It also cannot ask silently, for instance before a background sync, without putting a message in front of the user.

My plan is to split the method into two parts. A quiet public check, hasInternetConnection(Context), does the actual work and shows nothing. isInternetConnectAvailable keeps its name, signature and toast text, and simply calls the quiet check, then shows the toast when the answer is false. openLink and every other existing caller keep compiling and keep the toast. The comment on openLink stays true: the connectivity check runs first and shows its own toast when offline. I only need to name the new method in the task because background callers have to call it by name.

Inside the quiet check, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already uses Build for the device name, so nothing new is needed there.

From 6.0 onward, a private helper does the new check. It asks the ConnectivityManager for getActiveNetwork. If there is none, the answer is false. Otherwise it takes getNetworkCapabilities for that network and applies two tests. The network must have NET_CAPABILITY_INTERNET, since a network the system does not mark as offering internet cannot serve a link or a server call. It must also not have NET_CAPABILITY_CAPTIVE_PORTAL, because then every request is caught by the sign-in page. Null capabilities, which the platform can return for a network that is being torn down, count as no connection. The helper carries @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import. The new types need imports for android.net.Network and android.net.NetworkCapabilities, placed next to the existing android.net imports.

I thought about also requiring NET_CAPABILITY_VALIDATED, which the code structure almost invites, and chose not to. The system sets it only after its own probe succeeds. Right after a network comes up there is a short window where it is missing. On networks that block the probe it never appears, even though traffic flows. Requiring it would tell users to check their connection when nothing is wrong, and a toast would not help them fix it. INTERNET without CAPTIVE_PORTAL is the safer middle ground. I also rejected checking transports such as Wi-Fi or cellular. Once the default network has internet, its transport makes no difference to the caller, and listing transports would only wrongly exclude Ethernet or a VPN.

I also rejected the other approach the old code suggests: keep the NetworkInfo lookups and just add capability checks on top. The isWifi and is3G fallback is exactly the part that gives wrong answers on newer releases. Patching around it would keep the deprecated calls on the main path. Dropping the fallback for 6.0 and later is the point of the change.

Before 6.0 none of the new APIs exist, so the old logic moves into a second private helper marked @SuppressWarnings("deprecation"). It checks the active NetworkInfo first, then the Wi-Fi NetworkInfo, then the mobile NetworkInfo, returning true at the first connected one. The old method ran the three lookups in a different order, but they have no side effects. The result is the same logical OR of the same three conditions, so behaviour on those releases is unchanged.

Take a concrete case: Android 10, a Wi-Fi held behind a captive portal, and mobile data switched off. Today the active NetworkInfo is that Wi-Fi and isConnected is true, so isInternetConnectAvailable returns true and openLink starts the intent. With the new lines, getActiveNetwork returns the Wi-Fi, its capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, and hasInternetConnection returns false. isInternetConnectAvailable then shows "Check Your Internet Connection" and returns false, so openLink does not start the intent.

A second case is a normal home Wi-Fi as the default network on the same device. It has INTERNET and no CAPTIVE_PORTAL, so both the old and the new lines return true and no toast appears.

Callers will notice this difference, and the task has to say so. On 6.0 and later the method can now return false, with a toast, in situations that used to return true. That happens with captive portals, with networks the system does not mark as internet-capable, and when a Wi-Fi or mobile link is up but is not the default network. The header comment at the top of the class currently describes only connectivity checking with a toast warning. It needs to mention the quiet variant as well, so it stays accurate.

Exceptions from getSystemService or from the manager calls propagate as before. I add no new catch, because that would be a separate change. The method never caught anything, and callers may rely on that.

For tests, the useful cases are these. A default network without NET_CAPABILITY_INTERNET returns false. A captive-portal network returns false. A plain internet network returns true. No active network returns false even when a Wi-Fi NetworkInfo would report connected. And hasInternetConnection never shows a toast, while isInternetConnectAvailable shows exactly one on a false result. Below API 23, all combinations of the three NetworkInfo states should give the same answers as the old OR. The existing date and device-name tests are unaffected, since none of those methods change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for formatting date and time text, hiding the soft keyboard, checking
- * connectivity with a toast warning, encoding an image view's picture as Base64, building a device
+ * connectivity either quietly or with a toast warning, encoding an image view's picture as Base64, building a device
  * identifier and opening links. Most helpers catch exceptions, print the stack trace and return a
  * fallback such as an empty string or null instead of throwing. openLink relies on
  * isInternetConnectAvailable, and getDeviceID combines getDeviceName, getWifiMacID and
@@ -8,6 +8,7 @@
  */
 package com.telteza.easytoapplypancard.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -89,34 +92,81 @@
         }
     }
 
-    // Internet Connection Check
+    /**
+     * Internet Connection Check. Gives the same answer as hasInternetConnection and, when that
+     * answer is false, shows a "Check Your Internet Connection" toast. The toast needs a thread
+     * with a Looper, so code running in the background should call hasInternetConnection.
+     */
     public static boolean isInternetConnectAvailable(Context mContext) {
 
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Reports a connection when the active network is connected, or failing that when either
-        // the Wi-Fi or the mobile network is connected; a toast is shown only when the result is
-        // false.
-        boolean is3G = true, isWifi = true, isAvailable = false;
-
-        NetworkInfo nInfoWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (nInfoWifi == null || !nInfoWifi.isConnected())
-            isWifi = false;
-
-        NetworkInfo nInfo3G = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (nInfo3G == null || !nInfo3G.isConnected())
-            is3G = false;
-
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            isAvailable = true;
-        } else if (isWifi || is3G)
-            isAvailable = true;
+        boolean isAvailable = hasInternetConnection(mContext);
 
         if (!isAvailable)
             Toast.makeText(mContext, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
         return isAvailable;
+    }
+
+    /**
+     * Reports whether the app can reach the internet right now, without showing anything, so it
+     * may be called from any thread.
+     * <p>
+     * From Android 6.0 only the default network counts, because that is the one the app's traffic
+     * goes through: it must offer internet access and must not be waiting behind a captive portal
+     * sign-in page. A Wi-Fi or mobile link that is up but not the default network no longer
+     * counts. Older releases keep the NetworkInfo based answer.
+     */
+    public static boolean hasInternetConnection(Context mContext) {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetOnActiveNetwork(manager);
+
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        // Null while the network is being torn down; treat it as no connection.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+
+        // A network that the system does not mark as offering internet access cannot serve a
+        // link or a server call, however connected it reports itself.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        // Behind a captive portal every request is answered by the sign-in page.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return false;
+
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it appears only a moment after
+        // the network comes up and never on networks that block the system probe, so demanding
+        // it would report an offline state the user cannot fix.
+        return true;
+    }
+
+    /**
+     * Check used before Android 6.0: the active network decides when it is connected; failing
+     * that, a connected Wi-Fi or mobile network still counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected())
+            return true;
+
+        NetworkInfo nInfoWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (nInfoWifi != null && nInfoWifi.isConnected())
+            return true;
+
+        NetworkInfo nInfo3G = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return nInfo3G != null && nInfo3G.isConnected();
     }
 
     public static String getBase64strOfProfilePicture(ImageView img) {
